The contact picker on the home tab is only tested up to the phone field showing the picked number. The fake contacts always answer with the same number, so no test can pick a contact on a different operator, or check that a contact replaces a number typed earlier. Let each test decide which number the picked contact has. Then cover the whole way: a picked contact must bring its own operator's packages, enable charging and end up in the order. A contact that fills the field but leaves the old packages would sell the wrong top-up.

The nested Contacts provider builds one row for whatever projection it is asked for. It puts 1 under `_id` and the literal "0922 111 0003" in every other column. The home tab test taps the contacts icon, feeds the picker result back through `receiveResult`, and waits until the field reads 9221110003. After that it goes straight on to the shortcuts. The picker is therefore proved for one number, and only as far as the text in the field.

What matters to a user is what happens next. The number in the field is supposed to decide which packages are on offer, so a picked contact should behave exactly like a typed number. Suppose the screen filled the field but left the grid alone. The present wait would still succeed, because it only compares the text of `et_home_phone`. The user could then order a package belonging to the previous operator for somebody else's number.

The literal in `query` is what stands in the way of a better test. The most interesting case is a contact taking the place of a typed number on another operator, and that needs a number chosen to fit the case. I make the number a field of the provider. `Robolectric.setupContentProvider` returns the provider it creates, so a test can keep that object and set the number on it. A static field would also work, but it could carry a value from one test into the next, whereas an instance belongs to the test that registered it.

With a projection of `_id` and one data column, the present `query` always gives the row 1 and "0922 111 0003". Once the number is set to "0918 111 0010", the same projection gives 1 and "0918 111 0010". If the number is "0922 111 0003", as in the existing test, the row is the same as today. The URI, the single row and the handling of `_id` do not change.

Picking takes several steps: set the number, tap the icon, catch the intent, check it is `ACTION_PICK`, deliver the result and wait for the field. Two tests now need all of them, so I put them in one helper, `pickContact`. It takes the stored number and the expected field text as separate arguments. I could derive the second from the first by removing the spaces and the leading 0, but then the test would repeat the rule it is meant to check. Writing both out keeps the expectation independent.

Timing needs care. `typeNumber` idles the main looper for 500 ms because the screen waits that long for more typing before it looks the number up. The picked number probably reaches the same listener when the field text is set, so the helper idles for the same 500 ms. The idle has to come after the wait for the field, since time that passes before the text arrives would not count towards the delay.

That idle affects the existing test as well. The lookup for the contact may now be under way when the helper returns, and the loading overlay blocks taps until the server has answered. The shortcuts are tapped right afterwards, so the test first waits until the grid shows operator 3 and nothing is loading. This protects the taps and also adds a check: the picked 922 number has to bring its own packages. I expect operator 3 for that prefix on the home tab as on the other top-up screen, which still has to be checked by running the test.

The new test covers the replacement. It logs in, types 9171110009, waits until charging is enabled, and switches to the credit tab. At that point the grid holds credit packages for the typed number. It then picks "0918 111 0010" and waits for operator 2. The grid is first seen with operator 1, so a screen that ignored the contact would leave that wait unsatisfied and the test would fail there instead of slipping through.

I carry the test on to the order because a correct grid does not prove that the right number is charged. The confirm dialog has to show 100P together with 09181110010, the contact's number with its leading 0 back in place. If the dialog still held the typed number, it would show 09171110009 and the check would fail. After confirming, the order must have type 1 and the scheme 100P. I rely on item 2 being the 100P package for operator 2, which is probably the same for every number with that prefix.

I leave out contacts with a country code or with dashes. The lines here say nothing about how the app treats them, and a test would only be guessing at a rule. The settable number makes such cases easy to add once the wanted behaviour is known. Two comments say that the provider has one fixed number, so both need rewording to say that the test sets it.

@@ -5,7 +5,7 @@
  * code check, and the failure paths end in toasts. Numbers go in through typeNumber so each
  * screen's 500 ms typing wait passes. waitFor polls until a screen holds the expected data and no
  * loading popup is up. Orders are read back from the intent started towards OrderPayTypeActivity,
- * and the nested Contacts provider answers the contact picker with one number.
+ * and the nested Contacts provider answers the contact picker with the number a test gives it.
  */
 package com.dalsatix.feidao;
 
@@ -103,7 +103,7 @@
     public void homeTabBannersBadgeMustSeeContactsAndShortcuts() {
         // Registers Contacts under the contacts authority so the data URI returned by the picker
         // below resolves to its single row.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         MainActivity main = launch(MainActivity.class);
         Banner banner = main.findViewById(R.id.banner_home_ad);
         // The Banner's first child is its ViewPager, whose adapter is set only once the banner
@@ -131,13 +131,11 @@
         waitFor("unread badge", () -> "1".equals(text(home, R.id.tv_home_message_num)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_home_message_num).getVisibility());
 
-        tap(main, R.id.iv_get_phone_contacts);
-        Intent pick = started("contacts");
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds back a picker result as if a contact had been chosen; the provider's "0922 111
-        // 0003" shows in the field as 9221110003, without spaces and the leading 0.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
-        waitFor("contact number", () -> "9221110003".equals(text(home, R.id.et_home_phone)));
+        // The contact's number shows in the field without spaces and the leading 0, and brings the
+        // packages of operator 3; waiting for them keeps the next taps off the overlay.
+        pickContact(main, contacts, "0922 111 0003", "9221110003");
+        RecyclerView grid = home.findViewById(R.id.rv_home_charge_num);
+        waitFor("packages for the contact", () -> operator(grid) == 3 && !loading());
 
         // The remaining shortcuts: postpaid starts with step_type STEP_TO_POSTPAID, and the call
         // and net-fee shortcuts open their own screens.
@@ -147,6 +145,36 @@
         assertEquals(QueryTelFlowActivity.class.getName(), nextStarted().getComponent().getClassName());
         tap(main, R.id.tv_home_net_charge);
         assertEquals(NetFeeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickedContactReplacesTheTypedNumberAndIsOrdered() {
+        loginByCode("09171110009");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.rv_home_charge_num);
+        waitFor("packages for no number", () -> operator(grid) == 1 && !loading());
+        typeNumber(main, R.id.et_home_phone, "9171110009");
+        waitFor("data packages for the typed number", () -> main.findViewById(R.id.tv_home_charge).isEnabled() && !loading());
+        tap(main, R.id.rb_home_tab_tel);
+        waitFor("credit packages for the typed number", () -> combo(grid, 0).getType() == 1 && !loading());
+        assertEquals(1, operator(grid));
+
+        // The contact is on another operator, so packages left over from the typed number would
+        // keep the grid at operator 1.
+        pickContact(main, contacts, "0918 111 0010", "9181110010");
+        waitFor("credit packages for the contact", () -> operator(grid) == 2 && !loading());
+        assertTrue(main.findViewById(R.id.tv_home_charge).isEnabled());
+
+        // The confirm dialog names the contact's number, not the typed one.
+        tapItem(grid, 2);
+        tap(main, R.id.tv_home_charge);
+        View dialog = shownFragment(main, "submitOrderDialog").getView();
+        assertTrue(visibleTexts(dialog).containsAll(Arrays.asList("100P", "09181110010")));
+        tap(dialog.findViewById(R.id.tvConfirm));
+        MakeOrderBean order = orderStarted();
+        assertEquals(1, order.getOrderType());
+        assertEquals("100P", order.getSchemeMess());
     }
 
     @Test
@@ -296,6 +324,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Picks a contact with the given number on the home tab and waits until the field shows it. */
+    private static void pickContact(MainActivity main, Contacts contacts, String number, String shown) {
+        contacts.number = number;
+        tap(main, R.id.iv_get_phone_contacts);
+        Intent pick = started("contacts");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Feeds back a picker result as if the contact had been chosen.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+        waitFor("contact number", () -> shown.equals(text(main, R.id.et_home_phone)));
+        // The same wait as in typeNumber, so the lookup for the picked number runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** The screen's loading overlay is up (it blocks taps until the server answered). */
     private static boolean loading() {
         // Null when no popup has been shown yet, which counts as not loading.
@@ -352,8 +393,11 @@
         return shownFragment(query, tag).getView();
     }
 
-    /** The phone's contacts: one number. */
+    /** The phone's contacts: one contact, whose number the test sets. */
     public static class Contacts extends ContentProvider {
+        /** The number as the phone stores it, set by pickContact before each pick. */
+        private String number;
+
         @Override
         public boolean onCreate() {
             // Returning true tells the system the provider loaded.
@@ -364,7 +408,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
-            for (int i = 0; i < row.length; i++) row[i] = "_id".equals(projection[i]) ? 1 : "0922 111 0003";
+            for (int i = 0; i < row.length; i++) row[i] = "_id".equals(projection[i]) ? 1 : number;
             cursor.addRow(row);
             return cursor;
         }
